Cancelling or stopping a loader has no effect on a batch of tiles that is already running. enqueueAll reads every remaining tile, however long that takes, and after a stop it goes on asking for tiles while the source is being closed, so tiles that were never really tried can end up marked as errors.

A running batch should end early when the loader is cancelled or stopped. Tiles not loaded by then should keep the state they had and not be reported to the load listener. Images already read should still be delivered, and a later batch should run normally.

enqueueAll walks the whole list on the calling thread. For each tile it reads the bitmap, sets it, marks the tile DOWNLOADED or ERROR and tells the load listener. Nothing in that loop looks at whether anyone still wants the result. On the other side, onCancel has an empty body and onStop only calls stopLoading. So the two hooks that should end work never reach the one method here that can run for a long time.

The stop case is worse than wasted reading. onStop closes the source while the loop may still be going, and every later tile is then requested from something closed or closing. What loadTile gives back there depends on the subclass, but null is a likely answer, and the loop turns null into ERROR. That state is false: the tile did not fail, it was simply never read from an open source. Whoever looks at these states later probably cannot tell such a tile from one that is really missing.

Take a list of five tiles where a cancel arrives while the listener handles the second. Today the loop carries on, so five tiles are read, five get a new state and the listener is called five times. With the new behaviour the check before the third tile sees the cancel and the method returns: two reads, two listener calls, and tiles three to five keep whatever state and bitmap they came with.

The obvious tool is a boolean that onCancel sets and enqueueAll clears at its start, but that goes wrong in two ways. If a second batch starts while the first has not yet noticed the cancel, clearing the flag revives the first one. If two batches run on different threads, whichever starts later wipes out a cancel meant for the earlier. I prefer a counter that only goes up. Each batch remembers the value it started with and runs for as long as the value is the same. One increment ends every batch in progress, nothing needs resetting, and a batch started after the cancel picks up the new value and runs in full.

The counter has to be safe across threads, because enqueueAll occupies its caller's thread and a cancel or stop therefore usually comes from another one. An AtomicInteger gives both the visibility and a proper increment when two threads cancel at once; a plain volatile int would give only the first. I assume the base class reaches onCancel and onStop without holding a lock that the batch also needs. That is probably so, but it should be checked, since otherwise the cancel would wait for the very batch it wants to end.

One moment needs care: the cancel that lands while a tile is being read. If the read still yields a bitmap, the work is done and the image is good, so I set it, mark the tile DOWNLOADED and report it as before; the loop then ends at the next check. If the read yields null and the batch has been cancelled meanwhile, the null proves nothing about the tile, so I leave the tile alone and do not report it. A null without a cancel still means ERROR and a report, exactly as now.

For that rule to hold on a stop, the order inside onStop matters. The counter must go up before stopLoading begins to close the source. Then any null caused by the closing is seen by a batch that already counts as cancelled. The other way round, there would be a gap in which a tile could still be marked ERROR because of the close. As an example, suppose the third read returns null because the source is closed under it: today that tile becomes ERROR and is reported, while with the new order it keeps its earlier state.

What callers notice is limited to the cancelled case. enqueueAll may return before the end of the list, and the listener then hears of fewer tiles than were passed in. Code that counts listener calls to detect the end of a batch should rely on the method returning instead, and the comment on enqueueAll should say so plainly. Without a cancel, the order of reads, the states and the reports stay the same, and subclasses such as TileImageCache keep their loadTile and stopLoading signatures.

I do not try to interrupt a read in progress. Interrupting the caller's thread could upset code outside the loader, and how a file or database read reacts to it belongs to each subclass. A cancel therefore takes effect after at most one more tile per running batch, which is good enough for a download. The single request path just above also stays as it is, since it covers only one tile and always ends in either a delivery or a failure.

Tests can use a small subclass whose loadTile counts its calls. They should pin down that a cancel from inside the listener after the second of five tiles leaves three untouched and unreported, that a stop during a read returning null does not produce ERROR, that a bitmap finished during a cancel is still reported, and that a null without any cancel still gives ERROR. A last case should run a fresh batch after a cancel and expect every tile to be reported.

@@ -5,17 +5,24 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A loader that reads each tile while the caller waits (a file, a database): startLoading opens
  * the source, possibly in the background with loadTask, stopLoading closes it, loadTile reads one
- * tile. Requests from the view and from downloads both end in loadTile.
+ * tile. Requests from the view and from downloads both end in loadTile. A batch of tiles given to
+ * enqueueAll ends early when the loader is cancelled or stopped.
  */
 public abstract class AsyncLayer extends AbstractTileLoader {
 
     /** The open or close still running in the background, if any; loadTile waits for it. */
     public volatile Future loadTask;
     private TileLoadListener loadListener;
+    /**
+     * How often the batches were cancelled. A batch runs only while this has the value it had at
+     * its start, so one cancel ends all running batches and none that starts later.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     protected AsyncLayer(MapSource source) {
         super(source);
@@ -57,11 +64,14 @@
 
     @Override
     protected void onStop() {
+        // First, so that no batch takes a read cut short by the closing for a failed tile.
+        cancelBatches();
         stopLoading();
     }
 
     @Override
     protected void onCancel() {
+        cancelBatches();
     }
 
     @Override
@@ -72,15 +82,30 @@
         else notifyTileFailed(tile);
     }
 
+    /**
+     * Loads the tiles one after the other on the calling thread and reports each to the load
+     * listener. Returns early once the loader is cancelled or stopped: tiles not loaded by then
+     * keep their state and are not reported, so the end of a batch is the return of this method,
+     * not the report of its last tile.
+     */
     @Override
     public void enqueueAll(List tiles) {
+        final int startCount = cancelCount.get();
         for (Object o : tiles) {
-            final Tile tile = (Tile) o;
-            tile.setBitmap(getBitmap(tile, 0));
-            tile.state = tile.hasBitmap() ? Tile.State.DOWNLOADED : Tile.State.ERROR;
-            final TileLoadListener l = loadListener;
-            if (l != null) l.onTileLoaded(tile);
+            if (isBatchCancelled(startCount)) return;
+            loadBatchTile((Tile) o, startCount);
         }
+    }
+
+    /** Loads and reports one tile of the batch that began at startCount. */
+    private void loadBatchTile(Tile tile, int startCount) {
+        final Bitmap bitmap = getBitmap(tile, 0);
+        // No image after a cancel does not mean that the tile failed; leave it as it was.
+        if (bitmap == null && isBatchCancelled(startCount)) return;
+        tile.setBitmap(bitmap);
+        tile.state = tile.hasBitmap() ? Tile.State.DOWNLOADED : Tile.State.ERROR;
+        final TileLoadListener l = loadListener;
+        if (l != null) l.onTileLoaded(tile);
     }
 
     @Override
@@ -93,4 +118,14 @@
         prepare(tile);
         return loadTile(tile, worker);
     }
+
+    /** Ends all running batches; each finishes at most the tile it is reading. */
+    private void cancelBatches() {
+        cancelCount.incrementAndGet();
+    }
+
+    /** Whether there was a cancel since the batch that began at startCount. */
+    private boolean isBatchCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
 }
